When something the map screen tests wait for never shows up, the wait just ends, and the test trips later over a bare count, a missing object or an item index of -1. The marker wait also stops at any four markers, even if one of them is not a venue. We want each wait for a map, markers, tile overlay or dialog item to fail by itself, saying what was expected and what was there, and the marker wait to look for the venues themselves. Without this, slow loading and broken loading look alike. No existing check may get weaker.

These tests depend on loading that finishes at its own pace, so most of them wait before they assert. Today the waits for markers, tile overlays and the map are separate for loops that idle up to 300 rounds and then simply end. Running out of rounds and getting what was wanted look the same to the next line, so the failure, if any, comes from whichever assertion happens to notice. I want the wait itself to know it has failed.

The venue's detail map shows the cost best. Its loop goes on while either the overlays or the markers are empty. Suppose the overlay arrives and the marker never does. After 300 rounds the loop ends and assertEquals(1, map.getMarkers().size()) reports only that one was expected and zero was found. Nothing says that the overlay did come, which is the first thing I would ask when deciding whether the backend or the marker code is at fault.

With the new lines the same input ends in an assertion error that reads "Waited in vain for a tile overlay and a marker; found:", followed by the camera line and "tile overlays 1", with no marker line above them. That one message separates the two halves of the condition. I also give the marker count assertion the same description, so a surplus marker shows its title instead of turning up only as a number.

The marker wait has a second weakness, in its condition. It stops as soon as map.getMarkers().size() reaches four, because four venues are checked afterwards. But the count says nothing about which markers those are. The screen can also carry markers that are no venues; a user's own pin is one, and whether the app loads stored pins onto this same map still has to be checked. The condition should not rest on that either way.

Take Main Hall, Room A, Room B and a marker titled My pin, with Expo Hall still on its way. The present loop sees four markers, stops, and the check for "Expo Hall lat/lng" fails although one more round might have been enough. Under the new condition the titles do not yet contain all four venue names, so the test goes on idling, and it passes once Expo Hall arrives. If Expo Hall never arrives, the message lists the four markers that did.

I consider simply raising the number, or demanding exactly four markers, and reject both. A higher number only moves the same guess, and an exact number would forbid markers that this test has no opinion about. Waiting for the names uses the very list that the later loop checks, so I keep that list in one local variable and the two cannot drift apart. The later check of each title with its position stays as it is.

The other obvious route is to leave the loops alone and put a better message on every assertion after them. That improves the text but leaves the ambiguity, and each new wait would have to repeat the trick. A single shared wait that takes a description, a way to read the current state and a condition covers the map, the markers, the overlay and the dialogs with the same rule.

The state has to be passed as something to call, not as a finished string. Java evaluates arguments before the method runs, so a plain string would describe the map before any idling, typically an empty one, and would mislead exactly when it matters. I use Callable for both the state and the condition because it may throw checked exceptions, which suits helpers that already declare throws Exception, and because lambdas are already in use here.

The limit needs care. The present loops check before each round, idle at most 300 times and leave the final look to the assertions. The shared wait keeps that budget: it checks first, throws only when the condition still fails after 300 rounds, and so counts something that arrives in the last round. A condition that holds at once costs no idling at all, which keeps the successful case as quick as it is now.

Dialog choices are the one step with no wait whatsoever. clickItem takes the latest alert dialog and passes on the index of the label, which is -1 when no item matches. If no dialog has opened, the code asks for the shadow of null. And if a second dialog opens only after some idling, the latest one is still the first, so looking for "App" there yields -1 and a failure that never mentions labels.

I therefore make clickItem wait until the latest dialog offers the label, and treat having no dialog as an empty list of items. When the label is missing for good, the message names it and lists the items the last dialog had. Matching stays exact, through the same list lookup. One limit remains: a label present in both an old and a new dialog would still be found in the old one. The two labels used here differ, so I accept that.

Obtaining the map follows the same pattern. The callback stores the map in a one-element array, and the present code then asserts that the slot is not null, without a message. The shared wait returns only when the slot is filled and otherwise fails naming the screen and its fragment, so the separate assertion has nothing left to catch. The earlier assertion that a map fragment exists at all stays, since it is about a different fault.

The text describing the map grows out of the marker listing that the first test already builds and prints. I move it into a helper and add the camera and the number of overlays, so every failure on a map speaks the same language. The marker lines keep their form, title, space, position, because the venue check searches for exactly that. The camera line also contains a position, but it starts with "camera", so it cannot pass for a venue.

No assertion becomes looser: zoom and centre keep their tolerances, and the four names are still demanded with their positions. To convince myself, I would temporarily ask for a venue that does not exist and a label no dialog has, and read the two messages. The head comment describes the polling, so it has to say now that a wait which runs out fails the test by itself.

@@ -4,8 +4,10 @@
  * overlay and a pin's stored image. Each test opens a route through Screens.open and finds the
  * SupportMapFragment by searching the fragment tree. It waits for the map through getMapAsync,
  * then polls Screens.idle until asynchronous loading has produced the expected markers or
- * overlays. Dialog choices go through Robolectric's ShadowAlertDialog, and results are read back
- * from the app's database or from the screen text.
+ * overlays; a wait for any of these that runs out fails the test itself, with what was awaited
+ * and what was there instead. Dialog choices go through Robolectric's ShadowAlertDialog, with the
+ * same kind of wait for the item, and results are read back from the app's database or from the
+ * screen text.
  */
 package com.pritelor.screen;
 
@@ -46,7 +48,11 @@
 import com.selbero.azimov.model.PrefsCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,29 +95,24 @@
         assertTrue(String.valueOf(Screens.screen(activity)), Screens.screen(activity) instanceof Places_GMap_Activity_Fragment);
         // the map (the maps stand-in) has a marker for each of the region's venues
         GoogleMap map = map(Screens.screen(activity));
-        // Polls at most 300 rounds of Screens.idle(100) and stops once four markers exist, one for
-        // each venue checked below; if they never arrive, the loop simply ends and the assertions
-        // report the marker list.
-        for (int i = 0; i < 300 && map.getMarkers().size() < 4; i++) {
-            Screens.idle(100);
-        }
-        StringBuilder markers = new StringBuilder();
-        for (Marker marker : map.getMarkers()) {
-            markers.append(marker.getTitle()).append(' ').append(marker.getPosition()).append('\n');
-        }
-        System.out.println("MARKERS\n" + markers);
+        List<String> venues = Arrays.asList("Main Hall", "Room A", "Room B", "Expo Hall");
+        // Waits for the venues by name rather than for a number of markers, because a marker that
+        // is no venue would count towards the number too.
+        await("markers for " + venues, () -> contents(map), () -> titles(map).containsAll(venues));
+        String held = contents(map);
+        System.out.println("MARKERS\n" + held);
         // the map opens on the region's venues (its centre and zoom level in the data), not the world
         CameraPosition camera = map.getCameraPosition();
-        // The marker list is the failure message, so a wrong camera also shows what was placed;
+        // The map's contents are the failure message, so a wrong camera also shows what was placed;
         // the tolerances are 0.01 for zoom and 0.001 degrees for the centre.
-        assertEquals(markers.toString(), 17f, camera.zoom, 0.01f);
-        assertEquals(51.5072, camera.target.latitude, 0.001);
-        assertEquals(-0.0275, camera.target.longitude, 0.001);
-        for (String venue : new String[] {"Main Hall", "Room A", "Room B", "Expo Hall"}) {
+        assertEquals(held, 17f, camera.zoom, 0.01f);
+        assertEquals(held, 51.5072, camera.target.latitude, 0.001);
+        assertEquals(held, -0.0275, camera.target.longitude, 0.001);
+        for (String venue : venues) {
             // A LatLng's text begins with "lat/lng", so searching for the title followed by a
             // space and that prefix matches only a marker whose title is exactly the venue name,
             // as in "Room A lat/lng: (…)".
-            assertTrue(markers.toString(), markers.indexOf(venue + " lat/lng") >= 0);
+            assertTrue(held, held.contains(venue + " lat/lng"));
         }
         // the venues are also listed through the screen's venue list button in the action bar, as
         // the user taps it
@@ -149,11 +150,10 @@
         assertTrue(String.valueOf(Screens.screen(activity)), Screens.screen(activity) instanceof DetailMapFragment);
         GoogleMap map = map(Screens.screen(activity));
         // Waits until both the tile overlay and the marker exist, because they arrive separately
-        // and either may come first.
-        for (int i = 0; i < 300 && (map.getTileOverlays().isEmpty() || map.getMarkers().isEmpty()); i++) {
-            Screens.idle(100);
-        }
-        assertEquals(1, map.getMarkers().size());
+        // and either may come first; if one stays away, the failure shows which.
+        await("a tile overlay and a marker", () -> contents(map),
+                () -> !map.getTileOverlays().isEmpty() && !map.getMarkers().isEmpty());
+        assertEquals(contents(map), 1, map.getMarkers().size());
         assertEquals("Main Hall", map.getMarkers().get(0).getTitle());
         CameraPosition camera = map.getCameraPosition();
         // Converts the camera centre to Web Mercator tile coordinates at the camera's zoom,
@@ -206,27 +206,71 @@
         storage.close();
     }
 
-    private static void clickItem(String text) {
-        ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Clicks the item in the latest alert dialog whose label equals the text exactly; indexOf
-        // gives -1 when no item matches.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(text));
+    /**
+     * Clicks the item in the latest alert dialog whose label equals the text exactly, once there
+     * is one; a dialog may open only after some idling.
+     */
+    private static void clickItem(String text) throws Exception {
+        await("a dialog item " + text, () -> "dialog items " + dialogItems(), () -> dialogItems().contains(text));
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(dialogItems().indexOf(text));
+    }
+
+    /** The labels of the latest alert dialog's items; empty when no dialog has opened. */
+    private static List<CharSequence> dialogItems() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     /** The map of the screen's map fragment (the screen itself or one of its children), once ready. */
     private static GoogleMap map(Fragment screen) throws Exception {
         SupportMapFragment fragment = mapFragment(screen);
         assertNotNull(String.valueOf(screen), fragment);
-        // The one-element array lets the callback lambda store the map; the loop idles for at most
-        // 300 rounds until the callback has run, and assertNotNull fails when there is no map
-        // fragment or the map never becomes ready.
+        // The one-element array lets the callback lambda store the map; the wait returns only once
+        // the callback has done so.
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(ready -> map[0] = ready);
-        for (int i = 0; i < 300 && map[0] == null; i++) {
+        await("the map of " + screen, () -> "no map yet in " + fragment, () -> map[0] != null);
+        return map[0];
+    }
+
+    /**
+     * Idles until the condition holds, for at most 300 rounds of Screens.idle(100), and fails if it
+     * does not hold even after the last. The state is read only on failure, so that the message
+     * describes the moment the wait ran out and not the one it began.
+     */
+    private static void await(String awaited, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 300) {
+                throw new AssertionError("Waited in vain for " + awaited + "; found:\n" + state.call());
+            }
             Screens.idle(100);
         }
-        assertNotNull(map[0]);
-        return map[0];
+    }
+
+    /**
+     * What the map holds, as text: a line for each marker with its title and position, then the
+     * camera and the number of tile overlays.
+     */
+    private static String contents(GoogleMap map) {
+        StringBuilder text = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            text.append(marker.getTitle()).append(' ').append(marker.getPosition()).append('\n');
+        }
+        CameraPosition camera = map.getCameraPosition();
+        text.append("camera ").append(camera.target).append(" zoom ").append(camera.zoom).append('\n');
+        text.append("tile overlays ").append(map.getTileOverlays().size()).append('\n');
+        return text.toString();
+    }
+
+    /** The titles of the map's markers, in the map's order. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /**
